The status screen is told to redraw every time one of its sources emits, even when nothing it displays has changed. With Bluetooth on, each repeat also sends the screen back to the searching state before the real status returns, so a stable connected device can flicker. The overall status and the feature indicators should reach the screen only when what they show differs from what was last delivered. The first status after binding must always arrive, and real changes, including changed device errors, must still produce the same callbacks in the same order as today.

The overall status stream decides and displays in one step. Its subscriber looks at the Bluetooth event and the saved device, and calls the callback directly from whichever branch it ends up in. Nothing remembers what the previous emission led to, so an emission that leads to the same branch repeats the same calls.

The repetition matters because of how the Bluetooth-on branch starts. It calls `showSearching` unconditionally and only then moves on to `showGenericError`, `showEnableNotifications` or `showConnected`. A repeated emission is therefore more than a redundant redraw: it asks the screen to go back to searching and then return to where it was. `combineLatest` fires whenever either source emits, so any change to the saved device that is irrelevant to this status is enough to trigger it.

Take Bluetooth on and a saved device that is connected, valid, free of errors and not in need of the notification prompt. If the device is emitted twice without a relevant change, the present lines call `showSearching`, `showConnected`, `showSearching`, `showConnected`. With the new lines the first emission gives `showSearching` and `showConnected`, and the second gives no call at all.

The feature indicators have the same weakness in a milder form. Each emission calls `showDataConnected`, `showVoiceConnected` and `showNotificationsConnected`, whatever was sent before. For a valid, connected device with data and voice connected and notifications not connected, two equal emissions produce six calls today. They will produce three: true, true and false, each with a null error.

The tempting shortcut is to put `distinctUntilChanged` directly behind `combineLatest`, on the pair of Bluetooth event and device. I reject it for two reasons. If the device class has no suitable `equals`, every new instance counts as a change and the repeats remain. If the controller emits the same instance after mutating it, the pair equals itself and a real change is lost. I would have to check which of these applies, and neither is something this screen should depend on.

Comparing what the screen would show avoids both problems. I reduce each emission to a small immutable value first, and apply `distinctUntilChanged` to that value. For the overall status this is a private sealed class, `OverallStatus`, with one case per outcome: Bluetooth disabled, searching, disconnected, notifications disabled, and connected with a list of errors. The `object` cases compare by identity and `Connected` is a data class, so equality means that the screen would look the same.

The error list needs some care. `Connected` would hold whatever `errors()` returns, and if that is a live list inside the device, the previously delivered status would change together with the device. The comparison would then find the two equal and swallow a new error. Calling `toList()` when the status is built takes a snapshot, so a device that goes from no errors to one error yields two different values, and `showErrors` is called.

The notification prompt depends on `needsNotificationsEnabled()`, which is asked of the controller and does not travel in the pair. This is another reason not to filter the input: the answer can change while the device stays the same. Because the `map` step runs for every emission, the question is still asked each time a valid, connected device supports notifications. The `map` sits behind `observeOn(AndroidSchedulers.mainThread())`, so the question is also still asked on the main thread.

I considered dropping the leading `showSearching` altogether, since the final state follows immediately. However, `StatusActivity` implements these callbacks, and it probably relies on `showSearching` to clear whatever the previous status left behind, such as errors. Keeping the call in front of every Bluetooth-on status that really changes preserves the sequence and removes only the repeats. I put those sequences into `showOverallStatus`, where one exhaustive `when` lists them.

The connected but not valid device deserves its own case. Today it gets `showSearching` and nothing further, simply because the inner `if` has no `else`. As a value it has to be named, so it becomes `OverallStatus.Searching`, with a single `showSearching` call. The outcome is unchanged, but it no longer depends on noticing a missing branch.

For the features, the present code writes the same three calls four times, and three of those copies are identical. They say that unless Bluetooth is on and the device is valid and connected, every indicator is false with the error of the first feature of that type. I express this as one condition and build a list of `FeatureStatus` values in the order data sharing, voice, notifications. The calls keep that order. A feature missing from the device still gives a null error, because `firstOrNull` finds nothing.

I compare the three features as one list and do not give each indicator its own filter. If only voice changes, all three calls go out again, two of them with their old values. None of these calls passes through a searching state first, so the repetition inside a real change does little harm, and splitting the stream into three would add more machinery than it saves.

The memory of the last status belongs to the subscription, not to the view model, and that is deliberate. A fresh bind creates new subscriptions, so a newly attached screen always receives its first status even if it equals the one sent before unbinding. The debug messages stay in the mapping step and still trace every emission. One thing to check is whether `StatusActivity` changes the same views on its own, since an equal emission will no longer overwrite such a change.

A test should emit the same connected device twice and expect one `showSearching` followed by one `showConnected`. It should then add an error to that same device instance, emit it again and expect `showSearching`, `showErrors` and `showConnected`. Turning Bluetooth off should give exactly one `showEnableBluetooth`, even after a further emission with it still off. Another case should unbind, bind again with unchanged sources and expect the full first delivery. For the features, I would pin one set of three calls for two equal emissions, and a new set once a feature's error text changes.

@@ -3,7 +3,8 @@
  * onUnbind. The device list feeds the title. Bluetooth state combined with the saved device feeds
  * the overall status. The controller's BT state combined with the saved device feeds the
  * per-feature indicators. All callbacks run on the Android main thread, and each combineLatest
- * stream emits only after both of its sources have emitted at least once.
+ * stream emits only after both of its sources have emitted at least once. Both combineLatest
+ * streams reduce each emission to what the screen would show and deliver it only if that changed.
  */
 package com.obsatro.mydrive.gui.activities.status
 
@@ -70,24 +71,22 @@
                 }
         )
         // This stream has no subscribeOn, so its sources are subscribed on the thread that calls
-        // onBind; it re-emits whenever either source emits.
+        // onBind; it is evaluated whenever either source emits, but only a changed status is shown.
         compositeDisposable.add(
             Observable.combineLatest(
                 bluetoothManager.bluetoothState(),
                 pndController.getSavedDevice(),
                 BiFunction { first, second -> Pair(first, second) }
             ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // With bluetooth on, showSearching is always called first and then possibly
-                    // overridden. A device that is connected but not valid gets no further call
-                    // after it.
+                .map<OverallStatus> {
+                    // The status is compared instead of the pair, because the device may be the
+                    // same mutated instance and needsNotificationsEnabled is not part of the pair.
                     if (it.first.type == BluetoothManager.EventType.ON) {
                         Log.d("StatusViewModel", "onBind: BT is on")
                         val (_, pndDevice) = it
-                        callback.showSearching()
                         if (!pndDevice.connected) {
                             Log.d("StatusViewModel", "onBind: is not valid")
-                            callback.showGenericError()
+                            OverallStatus.Disconnected
                         } else {
                             Log.d("StatusViewModel", "onBind: is valid")
                             if (pndDevice.isValid()) {
@@ -95,21 +94,27 @@
                                 // any, are shown and showConnected is called as well.
                                 if (pndDevice.notificationsSupported() && pndController.needsNotificationsEnabled()) {
                                     Log.d("StatusViewModel", "onBind: needs notification")
-                                    callback.showEnableNotifications()
+                                    OverallStatus.NotificationsDisabled
                                 } else {
-                                    if (pndDevice.errors().isNotEmpty()) {
+                                    // A copy, so that a later change of the device's own list
+                                    // cannot alter the status that was already delivered.
+                                    val errors = pndDevice.errors().toList()
+                                    if (errors.isNotEmpty()) {
                                         Log.d("StatusViewModel", "onBind: errors")
-                                        callback.showErrors(pndDevice.errors())
                                     }
-                                    callback.showConnected()
+                                    OverallStatus.Connected(errors)
                                 }
+                            } else {
+                                OverallStatus.Searching
                             }
                         }
                     } else {
                         Log.d("StatusViewModel", "onBind: enable bluetooth")
-                        callback.showEnableBluetooth()
+                        OverallStatus.BluetoothDisabled
                     }
-                }) {
+                }
+                .distinctUntilChanged()
+                .subscribe({ showOverallStatus(it, callback) }) {
                     Log.e("StatusViewModel", "onBind: ", it)
                 }
         )
@@ -125,38 +130,83 @@
                 BiFunction { btState, pndDevice ->
                     Pair(btState, pndDevice)
                 }
-            ).subscribe({
+            ).map {
                 val (bluetoothState, pndDevice) = it
-                when (bluetoothState.type) {
-                    // Only a valid and connected device reports each feature's real connection.
-                    // Every other case reports false with the error of the first feature of that
-                    // type, or null if the device has no such feature.
-                    BluetoothManager.EventType.ON -> if (!pndDevice.isValid()) {
-                        callback.showDataConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.DATA_SHARING }?.error)
-                        callback.showVoiceConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.VOICE }?.error)
-                        callback.showNotificationsConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.NOTIFICATIONS }?.error)
-                    } else if (pndDevice.connected) {
-                        callback.showDataConnected(pndDevice.isConnected(PndFeatureType.DATA_SHARING))
-                        callback.showVoiceConnected(pndDevice.isConnected(PndFeatureType.VOICE))
-                        callback.showNotificationsConnected(pndDevice.isConnected(PndFeatureType.NOTIFICATIONS))
+                // Only a valid and connected device reports each feature's real connection, and
+                // only with bluetooth on. Every other case reports false with the error of the
+                // first feature of that type, or null if the device has no such feature.
+                val reportsConnections = bluetoothState.type == BluetoothManager.EventType.ON &&
+                    pndDevice.isValid() && pndDevice.connected
+                listOf(
+                    PndFeatureType.DATA_SHARING,
+                    PndFeatureType.VOICE,
+                    PndFeatureType.NOTIFICATIONS
+                ).map { type ->
+                    if (reportsConnections) {
+                        FeatureStatus(pndDevice.isConnected(type), null)
                     } else {
-                        callback.showDataConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.DATA_SHARING }?.error)
-                        callback.showVoiceConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.VOICE }?.error)
-                        callback.showNotificationsConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.NOTIFICATIONS }?.error)
+                        FeatureStatus(false, pndDevice.features.firstOrNull { feature -> feature.type == type }?.error)
                     }
-                    else -> {
-                        callback.showDataConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.DATA_SHARING }?.error)
-                        callback.showVoiceConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.VOICE }?.error)
-                        callback.showNotificationsConnected(false, pndDevice.features.firstOrNull { it.type == PndFeatureType.NOTIFICATIONS }?.error)
-                    }
-                }
+                }
+            }.distinctUntilChanged().subscribe({
+                // Same order as the feature types listed above.
+                val (dataSharing, voice, notifications) = it
+                callback.showDataConnected(dataSharing.connected, dataSharing.error)
+                callback.showVoiceConnected(voice.connected, voice.error)
+                callback.showNotificationsConnected(notifications.connected, notifications.error)
             }, { e -> Logger.d(e, "StatusPresenter->onResume->pndNotificationStatusSubscription") })
         )
     }
 
     /**
+     * Sends a changed overall status to the screen. With bluetooth on, showSearching always comes
+     * first, followed by the calls that belong to the status.
+     */
+    private fun showOverallStatus(status: OverallStatus, callback: Callback) {
+        when (status) {
+            OverallStatus.BluetoothDisabled -> callback.showEnableBluetooth()
+            OverallStatus.Searching -> callback.showSearching()
+            OverallStatus.Disconnected -> {
+                callback.showSearching()
+                callback.showGenericError()
+            }
+            OverallStatus.NotificationsDisabled -> {
+                callback.showSearching()
+                callback.showEnableNotifications()
+            }
+            is OverallStatus.Connected -> {
+                callback.showSearching()
+                if (status.errors.isNotEmpty()) {
+                    callback.showErrors(status.errors)
+                }
+                callback.showConnected()
+            }
+        }
+    }
+
+    /**
+     * What the overall status area shows; equal values look the same on the screen.
+     */
+    private sealed class OverallStatus {
+        object BluetoothDisabled : OverallStatus()
+
+        /**
+         * The device is connected but not valid.
+         */
+        object Searching : OverallStatus()
+        object Disconnected : OverallStatus()
+        object NotificationsDisabled : OverallStatus()
+        data class Connected(val errors: List<String>) : OverallStatus()
+    }
+
+    /**
+     * What the indicator of a single feature shows.
+     */
+    private data class FeatureStatus(val connected: Boolean, val error: String?)
+
+    /**
      * Implemented by the status screen; every method is invoked on the main thread by the
-     * subscriptions above.
+     * subscriptions above, and only when the title, the overall status or the features changed.
      */
     interface Callback : ViewModel.Callback {
         /**
@@ -190,7 +240,8 @@
         fun showEnableNotifications()
 
         /**
-         * Shows that the device is being searched for
+         * Shows that the device is being searched for. With bluetooth on, this is also called
+         * right before every other changed overall status.
          */
         fun showSearching()
 
